The room background endpoint hands its list of strings straight to callers. Nothing in the program deals with a response that has no list at all, or with a list that holds null, empty or whitespace-only entries, or the same address more than once. Each caller must guard against these cases itself or risk broken or repeated backgrounds in the picker.

The interface should offer one shared way to clean this list. It should keep the server's order, trim each entry, and drop null, blank and repeated entries. When nothing usable is left, it should give an empty list, never null.

The interface is a set of Retrofit endpoint declarations and nothing else. getRoomBgList returns LiveData<ApiResponse<List<String>>> for config/room-background, and its List<String> reaches whoever reads the response exactly as the converter built it. No converter runs on the request side. On the response side a JSON converter almost certainly builds that list. Such a converter turns a JSON null element into a null String and keeps an empty string or a padded string as it stands. It also puts a missing or null data field through as a null list.

The declaration gives callers no hint of any of this. ApiUtil.getConfigApi creates the interface through the LiveData helper, so every screen that shows room backgrounds probably reads the list from the response itself. Each of those places then has to decide on its own what to do with a null list, a null element, a blank entry, or an address that appears twice. Where one of them does nothing, an image loader gets a null or empty source, or the picker shows the same picture in two tiles. The weakness is a gap in the file's own job: the one endpoint that returns raw strings has no agreed notion of what a usable entry is.

I want that notion to sit next to the endpoint. A static method on the interface, cleanRoomBgList, takes the raw list and returns a cleaned copy. Retrofit proxies only the instance methods. A static interface method is called directly and never reaches the call adapter. Retrofit versions of recent years also skip static methods when they validate eagerly, though that still has to be checked against the version this program uses. I considered changing the return type of getRoomBgList or wrapping it in a default method. Changing the type would break every caller. A default method would go through Retrofit's default-method handling, which is platform-dependent on Android. A plain static helper leaves the endpoint and its callers exactly as they are.

The helper's rules are simple. A null or empty input gives a fresh empty ArrayList, so callers never have to null-check the result. Each element is skipped if it is null. Otherwise it is trimmed, and kept only if the trimmed text is not empty. A LinkedHashSet holds the kept entries, which drops repeats and keeps the first position of each. The result is a new ArrayList built from that set. The caller's list is never changed, and the return is mutable like the lists callers probably build elsewhere.

Trimming before the repeat check matters. "a.png" and " a.png " point at the same thing once trimmed, and a padded address is unlikely to load as it stands, so I treat them as one entry. I do not try to judge whether an entry is a well-formed address. The server may send relative paths or keys that some other layer resolves, and the interface has no ground to reject those.

An example shows the difference. Say the data field is ["a.png", " a.png ", null, "", "b.png"]. Today a caller that reads it gets those five elements unchanged, including the null and the empty string. Passed through cleanRoomBgList, the same list gives ["a.png", "b.png"]. A null data field is handed on as null today, and the helper turns it into an empty list. A list of only null and "   " entries also becomes empty, so a caller can test isEmpty and show its fallback.

Three other places need touching. The file's header says every method returns LiveData. That becomes false once a static helper is declared, so the header must say that every endpoint method does so, and that the one static method is a helper outside the proxy. The javadoc for getRoomBgList should state which entries may come back and point to the helper, so anyone reading the endpoint finds the cleaning step. The imports need ArrayList, LinkedHashSet and Set next to the existing List import.

Nothing else in the interface changes. No path, annotation, parameter or return type moves, so the request the server sees is the same. The line in ApiUtil that creates ConfigApi compiles and behaves as before. Callers that do not adopt the helper see exactly what they see now. A static interface method needs Java 8 language support, which Android builds get through desugaring, and the existing LiveData types already imply a modern toolchain.

A unit test can call the static method without Retrofit or any network. It should pin these cases: null gives an empty non-null list; the five-element example gives ["a.png", "b.png"] in that order; an all-blank list gives an empty list; the input list is unchanged after the call; and the returned list can be added to.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints that read app-wide configuration, such as start-up data, a review
  * flag, banners, room backgrounds, version and emoji data. Each path is relative, so Retrofit
- * resolves it against the base URL of whatever instance creates this interface. Every method
- * returns LiveData, which works only when that Retrofit instance has a LiveData call adapter
- * registered. Callers encode request bodies themselves as OkHttp RequestBody objects, which
+ * resolves it against the base URL of whatever instance creates this interface. Every endpoint
+ * method returns LiveData, which works only when that Retrofit instance has a LiveData call
+ * adapter registered. The one static method is a plain helper for the room background list; it
+ * is no endpoint, and calls to it never pass through the Retrofit proxy. Callers encode request
+ * bodies themselves as OkHttp RequestBody objects, which
  * Retrofit sends as given, with no converter.
  */
 package com.teltemex.module_base.base_api.module;
@@ -21,7 +23,10 @@
 import com.teltemex.module_base.base_api.res_data.VersionBean;
 import com.teltemex.module_network.bean.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -44,6 +49,10 @@
     @POST("config/banner")
     LiveData<ApiResponse<List<BannerRes>>> getConfigBanner(@Body RequestBody body);
 
+    /**
+     * The list may be missing, or hold null, empty or whitespace-only entries and repeated
+     * entries. Pass it through {@link #cleanRoomBgList(List)} before showing it.
+     */
     @POST("config/room-background")
     LiveData<ApiResponse<List<String>>> getRoomBgList(@Body RequestBody body);
 
@@ -72,4 +81,31 @@
      */
     @POST("user/price-check")
     LiveData<ApiResponse<UserPriceCheckBean>> getUserRoleConfig(@Body RequestBody body);
+
+    /**
+     * Cleans a room background list as returned by {@link #getRoomBgList(RequestBody)} before it
+     * is shown. The server may send no list at all, or a list holding null, empty or
+     * whitespace-only entries and the same entry more than once; none of those can be loaded
+     * as a background, and a repeated entry would show the same picture twice.
+     *
+     * @param raw the list from the response data, which may be null; it is not modified
+     * @return a new list with every entry trimmed, in the server's order, holding no null, blank
+     * or repeated entry; empty, never null, when nothing usable is left
+     */
+    static List<String> cleanRoomBgList(List<String> raw) {
+        if (raw == null || raw.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
